The complaint grid fails silently in several ways. With an odd number of reasons, the last one never gets a cell. Text-size spans depend on the platform's default charset, so on some devices they can cover only part of a label, or run past its end and crash. Calling setItems with a list that no longer matches the built cells leaves the clicks pointing at stale indexes. Nothing in the log shows any of this. The layout should report what it builds and warn when one of these conditions holds, so a broken grid can be traced from the log alone.

The layout builds its whole grid once, in buildItems, from the fixed complaints array. It makes one ComplaintItem per reason, then loops items.size()/2 times. Each pass creates a row of two TextViews tagged i*2 and i*2+1, gives each a size span and adds the row to the layout. When this goes wrong, the only symptom is a grid that looks wrong or a crash deep in setSpan. Nothing records what was built or why.

The first gap is the odd-count case, which the existing comment already admits: with an odd number of reasons, the last one gets no cell. The array has six entries today, so this does not bite. But the array is the one place a maintainer would touch to add a reason, and adding a seventh would silently drop it from the screen. I want a warning that names the dropped reason and its index. The name comes from items.get(items.size() - 1).getName(), which is the same accessor the loop already uses for ssFirst. I also want one debug line with the row count and the reason count, so the normal case is visible too.

The second gap is the span end. Both setSpan calls use complaints[...].getBytes().length/3 as the end. getBytes() with no argument encodes in the platform's default charset. The comment says this equals the character count under UTF-8, and that holds for the current labels. "车源已售" is 12 bytes, giving 4, and "其他" is 6 bytes, giving 2. Under a two-byte charset the same labels give 2 and 1, so the larger text size covers only half of each label. A label with Latin characters breaks the rule even under UTF-8. "4S店" is 1+1+3 = 5 bytes, which gives 1 against a length of 3, and a plain "OK" gives 0.

There is also a subtle split: the SpannableString for the first cell is built from items.get(i*2).getName(), while its span end is computed from complaints[i*2]. If those ever differ, the end can exceed the text length. setSpan then throws, and the log points at setSpan without saying which label caused it.

I could fix the arithmetic by using the label's own length, but that changes what the spans cover on every device. That belongs in a separate decision; this change is about making the existing behaviour observable. So I keep the expression exactly as it is and only move it into the locals firstEnd and secondEnd. The byte length is still computed from the same string, and setSpan still gets the same value.

Before each setSpan I pass the index, the SpannableString and the computed end to a small private helper. It stays quiet when the end equals text.length(). It logs an error when the end is larger, because the setSpan that follows will throw and the message should already name the label and index. It logs a warning when the end is smaller, because the text then renders at mixed sizes. The check runs against the SpannableString itself rather than the complaints entry, so it catches both the charset mismatch and the items-versus-complaints split.

For "车源已售" under UTF-8, the end is 4 and the length is 4, so nothing is logged. Under a default charset that encodes it in 8 bytes, the end is 2 and the length is 4, and the new code logs a warning naming the label with length 4 at index 0. Today the same run logs nothing, and the cell just looks half-styled.

Third, I log each finished row with its tags at debug level. The tags are what ComplaintClickListener probably resolves against items, so seeing "row 1 with tags 2 and 3" in the log ties a click back to a reason without a debugger.

Fourth, setItems replaces the list but, as its own comment says, leaves the built cells alone. The cells carry integer tags fixed at build time. A replacement list of a different size leaves some tags pointing past its end, or some items without a cell, and a null list leaves every tag pointing at nothing. I count the built cells as getChildCount() * 2, since each child of the layout is one two-cell row. I use that rather than this.items.size(), because the list may already have been replaced once and no longer matches the grid. When the new list is null, or its size differs from the cell count, I log a warning and then assign the list exactly as before. I update the method comment to say the mismatch is logged, and I update the odd-count comment in buildItems to say the dropped reason is now reported.

The only new import is android.util.Log, which sits naturally next to the other android imports. Log calls use a TAG constant with the class name, in the file's plain style. No behaviour changes. The same rows, tags, spans, click listeners and list assignment result for every input that works today. The only difference is log output, plus an error line just before a setSpan that was already going to throw.

A test should pin down that the six current labels produce no span warnings under UTF-8. It should build the layout with an odd-length array and check that the warning names the last reason. It should feed the helper a SpannableString of length 3 with an end of 5 and an end of 1, and expect the error and the warning respectively. Finally, it should call setItems with a shorter list and with null and see the warning, while the built cells keep their text.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
     String[] complaints = {"车源已售", "价格不符", "车况不符", "车辆信息不符", "服务态度差", "其他"};
     List<ComplaintItem> items = new ArrayList<ComplaintItem>();
     
+    private static final String TAG = "ComplaintLayout";
+    
     public ComplaintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         buildItems(context);
@@ -45,7 +48,12 @@
             items.add(item);
         } 
         // Each row holds two cells, so six reasons give three rows; with an odd count, the last
-        // reason would get no cell.
+        // reason would get no cell, and a warning names it.
+        if (items.size() % 2 != 0) {
+            Log.w(TAG, "Odd number of complaint reasons (" + items.size() + "), reason \""
+                    + items.get(items.size() - 1).getName() + "\" at index " + (items.size() - 1) + " gets no cell");
+        }
+        Log.d(TAG, "Building " + items.size() / 2 + " rows for " + items.size() + " complaint reasons");
         for(int i=0; i<items.size()/2; i++){
             LinearLayout llytRow = new LinearLayout(context);
             llytRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -61,8 +69,12 @@
             SpannableString ssSecond = new SpannableString(complaints[i*2+1]);            
             // The span end is byte length divided by three, which under UTF-8 equals the character
             // count for these labels: 车源已售 is 12 bytes, so the span covers its 4 characters.
-            ssFirst.setSpan(new AbsoluteSizeSpan((int)TextSizeConfig.itemTextSize), 0, complaints[i*2].getBytes().length/3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssSecond.setSpan(new AbsoluteSizeSpan((int)TextSizeConfig.itemTextSize), 0, complaints[i*2+1].getBytes().length/3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int firstEnd = complaints[i*2].getBytes().length/3;
+            int secondEnd = complaints[i*2+1].getBytes().length/3;
+            logSpanMismatch(i*2, ssFirst, firstEnd);
+            logSpanMismatch(i*2+1, ssSecond, secondEnd);
+            ssFirst.setSpan(new AbsoluteSizeSpan((int)TextSizeConfig.itemTextSize), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssSecond.setSpan(new AbsoluteSizeSpan((int)TextSizeConfig.itemTextSize), 0, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             
             txtFirst.setText(ssFirst);
             txtSecond.setText(ssSecond);
@@ -80,6 +92,25 @@
             
             this.setOrientation(LinearLayout.VERTICAL);
             this.addView(llytRow, rowParam);
+            Log.d(TAG, "Built row " + i + " with tags " + (i*2) + " and " + (i*2+1));
+        }
+    }
+    
+    /**
+     * The span end is the label's byte length in the platform's default charset divided by three,
+     * which matches the character count only when every character takes three bytes. Reports any
+     * label where the two differ, so a partly sized label or a failing setSpan can be traced to it.
+     */
+    private void logSpanMismatch(int index, CharSequence text, int spanEnd) {
+        if (spanEnd == text.length()) {
+            return;
+        }
+        if (spanEnd > text.length()) {
+            Log.e(TAG, "Span end " + spanEnd + " exceeds length " + text.length()
+                    + " of complaint \"" + text + "\" at index " + index);
+        } else {
+            Log.w(TAG, "Span end " + spanEnd + " covers only part of complaint \"" + text
+                    + "\" (length " + text.length() + ") at index " + index);
         }
     }
     
@@ -92,9 +123,17 @@
     }
     
     /**
-     * Replaces the list without touching the cells already built.
+     * Replaces the list without touching the cells already built; a list that does not match the
+     * number of built cells is logged.
      */
     public void setItems(List<ComplaintItem> items) {
+        int cellCount = getChildCount() * 2;
+        if (items == null) {
+            Log.w(TAG, "setItems called with null while " + cellCount + " cells refer to item indexes");
+        } else if (items.size() != cellCount) {
+            Log.w(TAG, "setItems called with " + items.size() + " items while " + cellCount
+                    + " cells are built; cells keep their tags and texts");
+        }
         this.items = items;
     }
 }
